The wait between verification code requests only lasts as long as the login screen is open. If someone requests a code, leaves the screen and comes back a few seconds later, the get-code button is live again, so they can ask for another SMS although the first is still on its way. Once the server has accepted a request, reopening the screen within the two minutes should show the button disabled and counting down the time that is left. A successful login should end the wait, and it need not survive an app restart.

The two-minute wait lives entirely in the countDownTimer field, which belongs to one activity instance. requestVcode disables getCodeButton, creates a CodeCountdownTimer of 2 * 60 * 1000 ms if the field is null, and starts it. Nothing records when the wait ends. A new instance of the screen begins with a null field, and initView sets up the views and listeners, restores the privacy tick, fills in the saved phone number and schedules the focus, so nothing there restores a countdown.

That is easy to run into. The one-tap login helper opens this screen through launch, and the launch page opens it through start, so going back and in again is an ordinary path and probably yields a new instance each time. The number is already prefilled by loadSavedPhone, so a second request is one tap away. The person then has two messages to choose between, and the button has told them nothing about the code already on its way.

What has to outlive the activity is the end of the wait, not the timer. A timer holds a reference to its screen, and not only the weak one, since CodeCountdownTimer is a non-static inner class, and sharing it would mean pointing it at new views. A single static long with the moment the wait ends is enough, and each screen can build its own timer from it. I take that moment from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when someone changes the wall clock.

DeskPrefs is the other obvious home, since the file already uses it for the phone number. I prefer not to: elapsedRealtime starts over at boot, so a stored value could be wrong after a restart, and storing wall-clock time brings back the problem of clock changes. It would also put a new key into saved data for a value that matters for two minutes. Losing the wait when the process dies is acceptable and leaves that case as it is today.

The existing reuse of the timer does not survive this change. A CountDownTimer has its duration fixed at construction, and the null check in requestVcode hands the same object to every later request. If a reopened screen built a timer for the remaining 20 seconds and the user then asked for another code, start() would count 20 seconds again instead of 120. So startCountdown cancels any timer in the field and builds a fresh one for the time it is given. The field comment speaks of lazy creation and reuse, so it has to change too.

When to record the deadline needs some care. requestVcode starts the countdown before the request goes out, but at that point the server has not accepted anything. If I stored the deadline there and the user left before a failure came back, the next screen could hold them for two minutes over a code that was never sent. So I compute the deadline at the tap, keep it in a local, and store it only in the success callback, beside savePhone(phone). A slow reply then does not stretch the wait, and the resumed countdown lines up with the one first shown. A request still pending when the screen closes is not remembered, as now.

Take a tap when elapsedRealtime is 1,000,000 ms, with the request accepted and the screen reopened at 1,045,000. Under the present lines the new instance has no timer, and the button can be tapped at once. Under the new lines codeDeadline is 1,120,000, remaining is 75,000, and the button is disabled with about 75 seconds to run. Reopened at 1,130,000, remaining is -10,000, resumeCountdown does nothing and the button is available. The same holds on a first launch, where codeDeadline is 0 and remaining is negative.

A completed login needs its own treatment. Without it, someone who signs in and then signs out within two minutes would meet a countdown for a code they have already used, where today they find a live button. Setting codeDeadline to 0 in the login success callback, right after the account is stored, avoids that regression.

I call resumeCountdown in initView after the phone field is filled; getCodeButton must have been looked up by then, and it has its listener set earlier in the same setup. The wait still applies to the button whatever number is typed, and I leave that rule alone. The failure path and onDestroy cancel whatever timer the field holds, and that continues to work because startCountdown always leaves the running timer there.

A test should pin four things: an accepted request followed by a new activity shows a disabled button with the remaining time and not a full 120 seconds; a request from a resumed screen, once its wait has run out, gets the full interval; a failed request leaves a reopened screen with an enabled button; and a successful login clears the wait. Since the deadline is static, the tests need to reset it between cases or run in separate processes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -85,9 +86,22 @@
     private ImageView backImage;
     private TextView vcodeErrorText;
     private TextView agreementHintText;
-    /**
-     * Created lazily on the first code request and reused by later requests; cancelled when a
-     * request fails and in onDestroy.
+
+    /**
+     * How long the get-code button stays disabled after a request, and how often its text updates.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 2 * 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. Static so
+     * that a reopened screen can continue the countdown; 0 when there is nothing to wait for.
+     */
+    private static long codeDeadline = 0;
+
+    /**
+     * Replaced by a new timer for each countdown, whether it follows a code request or continues
+     * an earlier one; cancelled when a request fails and in onDestroy.
      */
     private CodeCountdownTimer countDownTimer;
 
@@ -231,6 +245,8 @@
         privacyCheckBox.setChecked(ProtocolAgreement.isAgreed());
 
         phoneEdit.setText(loadSavedPhone());
+        // A code requested from an earlier instance of this screen may still be within its wait.
+        resumeCountdown();
         // Focusing and opening the keyboard run 100 ms later on the UI thread, after initView has
         // returned; the caret is placed after the prefilled number.
         phoneEdit.postDelayed(() -> focusPhoneInput(), 100);
@@ -283,12 +299,8 @@
         String phone = phoneEdit.getText().toString();
         // The button is disabled and the countdown started before the request is sent, so repeated
         // taps cannot send a second request while it is pending.
-        getCodeButton.setEnabled(false);
-        if (countDownTimer == null) {
-            // 2 * 60 * 1000 = 120000 ms in total with a tick every 1000 ms.
-            countDownTimer = new CodeCountdownTimer(this, 2 * 60 * 1000, 1000);
-        }
-        countDownTimer.start();
+        long deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        startCountdown(CODE_INTERVAL_MILLIS);
 
         Task.create(this).after(new GetVeriCodeRequest(new ResultListener<JSONObject>() {
             @Override
@@ -302,6 +314,9 @@
                 // Saved only after the server accepts the request, so the prefill is always the
                 // last number that was sent a code.
                 savePhone(phone);
+                // Likewise recorded only now, so a request that fails never holds up a reopened
+                // screen.
+                codeDeadline = deadline;
             }
 
             @Override
@@ -314,6 +329,29 @@
                 getCodeButton.setText(MyApplication.getInstance().getResources().getString(R.string.user_count_down_timer_reset_text));
             }
         }, 0, phone)).execute();
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time. The duration of a
+     * CountDownTimer is fixed when it is constructed, so each countdown gets its own timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CodeCountdownTimer(this, millis, COUNTDOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait left over from an accepted code request; does nothing once it has passed.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void focusPhoneInput() {
@@ -454,6 +492,8 @@
                 // The account must be stored first, because navigateAfterLogin reads it back from
                 // AccountManager to decide where to go.
                 AccountManager.getInstance().login(result);
+                // The code has been used, so a later visit to this screen starts without a wait.
+                codeDeadline = 0;
                 navigateAfterLogin();
                 if (result.isSm()) {
                     // When the account reports isSm, the device id is fetched through a callback
